The overflow dots do not follow the easing curve they are meant to follow. Each frame moves a dot a fraction of whatever distance is left, so the fractions compound. The path then depends on how many frames happen to run: a busy frame rate makes the dots rush ahead, a slow one makes them lag. Motion should be deterministic. At any moment a dot should sit at the eased fraction of the whole way from where it began to its target.

Related gap: when an animation is finished early, the dots stay wherever they were mid-flight. They should land at the point they were heading for.

Each call to animate works out the elapsed fraction of the 300 ms duration, clamps it at 1 and passes it through the AccelerateInterpolator to get f2. It then writes each of dots 1 and 2 as its current x plus (endX minus current x) times f2, and the same for y. The existing comment says this outright: each step starts where the last one left the dot, so it covers f2 of the remaining distance, not of the whole distance. The interpolator is meant to describe position against time. Here it is applied to a base that is already moving, which defeats that.

A concrete case shows the effect. Take a dot going from x 0 to x 100. If a frame lands where f2 is 0.25 and the next where f2 is 0.5, the current lines give 25 and then 25 + 75 × 0.5 = 62.5, truncated to 62. The intended position at f2 0.5 is 50. With a single frame at that same moment, the old code gives 50. So where the dot sits at a given time depends on how many earlier frames there were, and more frames push it further ahead. Only the last frame, where f2 is exactly 1, lands on the end point regardless, because current + (end − current) × 1 is the end. That is why a full-length run still finishes in the right place and the problem shows only as uneven motion.

The fix is to remember where dots 1 and 2 stood when the animation began, and then place them each frame at start + (end − start) × f2. For the same frames this gives 25 and then 50, which matches the curve regardless of frame count. At f2 = 1 it still gives exactly the end point, so the settled positions do not change. The end-of-duration branch that calls setCirclePositions, and the animationState transitions to 2 or 1, stay as they are.

I considered keeping the incremental step and correcting the fraction instead. That would mean working out, from the previous f2 and the new one, what share of the remaining distance to cover: (f2 − prev) / (1 − prev). It is valid arithmetic, but it needs the previous fraction stored anyway. It becomes fragile as prev approaches 1, and it still accumulates truncation error, because every intermediate position is cast to int before the next step uses it. Storing the start position costs two small arrays and removes both problems, so I prefer it.

I store the start coordinates as float arrays sized 3 and indexed the same way as the list, with only slots 1 and 2 used. Floats rather than ints mean the assignment from the dot's x and y compiles for any numeric type CircleDot uses except double, which would need a cast. The existing casts suggest those fields are probably ints, and an int widens to float without trouble. The per-frame write keeps the existing (int) cast, so dots keep the integer placement they have today.

The snapshot is taken in startAnimation, after the optional retarget for a running animation and after the clock restarts, just before the first animate call. Reversing mid-flight therefore starts from wherever the dots are at that moment and covers the curve from there over a fresh 300 ms. That is also what a user would expect when tapping again during an animation. The capture helper takes the list explicitly and does nothing if it holds fewer than three dots, mirroring the size check animate already has. Without it, a start before layout would throw on get(1).

setMode needs care. When the mode changes, the layout methods reposition all three dots. If an animation is running, the snapshot no longer describes where the dots are, and the next frame would drag them back toward the old column. So when the layout runs during an animation, I capture the fresh positions from the list that was just filled. I do this only inside the branch where the mode actually changed. The owning view probably calls setMode from its layout pass, perhaps repeatedly. Re-capturing on every unchanged call would move the start point forward while the clock keeps running, which is exactly the compounding I am trying to remove.

finishAnimation currently sets the settled state and asks setCirclePositions for the next targets, but it never moves a dot. A run cut short therefore leaves dots frozen between columns until something else lays them out. Before the next targets are chosen, I place dots 1 and 2 on the end points they were heading for. After that setCirclePositions runs as before and invalidates the view, so the jump is drawn. The early return when no animation is running stays, so calling finishAnimation on a settled menu still does nothing.

This is the one difference a caller will notice beyond smoother motion. After finishAnimation during a run, dots 1 and 2 sit on their former targets rather than where the last frame left them. When no animation is running, nothing changes. The assignment casts endX and endY with (int), which is harmless if they are already ints and needed if they are not.

The class comment says each animate call moves the dots toward their end points. That is loosely still true, but it now hides the point that matters, so I rewrite it. Each call places the dots part way along the path from where they stood at startAnimation, and finishAnimation lands them on their targets. The comment inside animate describing the remaining-distance behaviour and the 62 example becomes false, so I replace it with the 0 → 100 example giving 25 and 50.

Some edge cases. If animate is called before any startAnimation, the snapshot arrays are zero, so the dots would be pulled from the origin. The owning view calls animate only while animationState is 4, and only startAnimation sets 4, so that path does not occur in practice. If animate is called after the duration has passed, f clamps to 1 and the dots stay at the end points, as before. A zero-length move, where start equals end, stays put, also as before.

Several things are deliberately unchanged: the target geometry in setCirclePositions, the odd end points the layout methods give dots 1 and 2, the duration, the interpolator, and the static size fields. Those decide where the dots go, and this work is only about how they get there. The public names animationState, animate, startAnimation, finishAnimation, setCenter and setMode keep their signatures, so the overflow menu's calls compile and behave the same apart from the smoother path and the landing on finish.

A test should fix the time source and drive a dot from 0 to 100. Two frames at f2 0.25 and 0.5 should give 25 and 50. A single frame at f2 0.5 should also give 50, which proves frame-count independence. A frame past the duration should give exactly 100 and set animationState to 2 or 1 by direction. A second test should start an animation, call finishAnimation at f2 0.25, and check that dots 1 and 2 read their former end coordinates and that the state is settled. A third should change the mode mid-flight and check that the next frame starts from the new column rather than the old one.

@@ -2,9 +2,10 @@
  * Animates a column of three dots beside a center point, with animationState at 4 while running, 2
  * after opening and 1 after closing. setCenter must come before setMode, which lays the dots out
  * into the caller's list and keeps that list. animate, startAnimation and finishAnimation read the
- * list, so they need setMode first. Each animate call moves dots 1 and 2 toward their end points
- * and invalidates the view. Once the duration has passed, setCirclePositions sets the next
- * targets.
+ * list, so they need setMode first. Each animate call places dots 1 and 2 at the eased fraction of
+ * the way from where they stood at startAnimation to their end points and invalidates the view.
+ * Once the duration has passed, setCirclePositions sets the next targets. finishAnimation during a
+ * run lands dots 1 and 2 on the end points they were heading for.
  */
 package com;
 
@@ -23,6 +24,13 @@
 	private ArrayList<CircleDot> circles;
 	public int animationState = 1;
 	private long animationStartTime;
+
+	/**
+	 * Where dots 1 and 2 stood when the running animation began, indexed like the list. Slot 0 is
+	 * unused because the first dot never moves.
+	 */
+	private final float[] startX = new float[3];
+	private final float[] startY = new float[3];
 
 	/**
 	 * Static, so every instance shares them and each constructor overwrites them.
@@ -87,6 +95,11 @@
 			} else {
 				layoutCirclesRight(paramArrayList);
 			}
+			if (this.animationState == 4) {
+				// The dots were just laid out afresh, so a running animation carries on from there
+				// instead of pulling them back toward the old column.
+				captureStartPositions(paramArrayList);
+			}
 		}
 		this.circles = paramArrayList;
 		this.currentMode = paramInt;
@@ -117,15 +130,13 @@
 			return;
 		}
 
-		// Each step starts where the last one left the dot, so it covers f2 of the remaining
-		// distance. Going from x 0 toward 100, f2 0.25 gives 25, then f2 0.5 gives 62 after
-		// truncation.
+		// Every frame places the dots at f2 of the whole way from where they stood when the
+		// animation started, so the path follows the interpolator however many frames run.
+		// Going from x 0 toward 100, f2 0.25 gives 25 and f2 0.5 gives 50.
 		CircleDot pos1 = this.circles.get(1);
-		pos1.x = (int) (pos1.x + (pos1.endX - pos1.x) * f2);
-		pos1.y = (int) (pos1.y + (pos1.endY - pos1.y) * f2);
+		placeDot(pos1, 1, f2);
 		CircleDot pos2 = this.circles.get(2);
-		pos2.x = (int) (pos2.x + (pos2.endX - pos2.x) * f2);
-		pos2.y = (int) (pos2.y + (pos2.endY - pos2.y) * f2);
+		placeDot(pos2, 2, f2);
 		view.invalidate();
 		if (l1 - this.animationStartTime >= this.animationDuration) {
 			setCirclePositions(pos1, pos2, 0);
@@ -148,6 +159,7 @@
 		this.isOpening = paramBoolean;
 		this.animationStartTime = AnimationUtils.currentAnimationTimeMillis();
 		this.animationState = 4;
+		captureStartPositions(this.circles);
 		animate();
 	}
 
@@ -160,7 +172,36 @@
 		} else {
 			this.animationState = 1;
 		}
-		setCirclePositions(this.circles.get(1), this.circles.get(2), 0);
+		CircleDot first = this.circles.get(1);
+		CircleDot last = this.circles.get(2);
+		// Cutting the animation short lands the dots where it was heading instead of mid-way.
+		first.x = (int) first.endX;
+		first.y = (int) first.endY;
+		last.x = (int) last.endX;
+		last.y = (int) last.endY;
+		setCirclePositions(first, last, 0);
+	}
+
+	/**
+	 * Remembers where dots 1 and 2 stand now, as the origin of the running animation.
+	 */
+	private void captureStartPositions(ArrayList<CircleDot> dots) {
+		if (dots.size() < 3) {
+			return;
+		}
+		for (int index = 1; index < 3; index++) {
+			CircleDot dot = dots.get(index);
+			this.startX[index] = dot.x;
+			this.startY[index] = dot.y;
+		}
+	}
+
+	/**
+	 * Puts a dot at the given fraction of the way from its remembered start to its end point.
+	 */
+	private void placeDot(CircleDot dot, int index, float fraction) {
+		dot.x = (int) (this.startX[index] + (dot.endX - this.startX[index]) * fraction);
+		dot.y = (int) (this.startY[index] + (dot.endY - this.startY[index]) * fraction);
 	}
 
 	/**
